When both the phone and the email are invalid, a tap on continue tells the user only about the phone. The email field stays unflagged until the phone is fixed and continue is tapped again, so the user needs an extra round to find a mistake that could have been reported at once. One tap should flag every invalid field and show a single negative banner with the message for each, phone first, one per line. With only one invalid field, the flag and banner should be as today. An empty email stays acceptable, and continuing still requires both checks to pass.

The handler treats validation as a single choice among three outcomes: phone error, email error or proceed. The email condition sits in an else-if behind `phoneState.phoneStatus() == PhoneStatus.NotValid`, so it isn't evaluated at all when the phone fails. The existing comments describe this masking accurately, but for the user it means a second failed tap. The two checks don't depend on each other: the email condition reads only `uiState.emailValue`, and nothing about the phone makes its result less meaningful. The chain therefore hides information that is already available at the moment of the tap.

I want each check to stand alone and the decision to proceed to come after both. Each failing check calls its own callback with `true` and adds its message to a local list. Once both have run, an empty list leads to `onContinue()` and a non-empty list leads to one `showBanner` call. The list serves both as the collected text and as the record of whether anything failed, so there is no separate boolean to keep in step with it. It is created inside `invoke`, so no message carries over from one tap to the next.

The smallest alternative is to turn the else-if into a plain if and leave a `showBanner` call in each branch. That would call `showBanner` twice in a row when both fields fail, and the second call would probably replace the first, leaving only the email message on screen. It would also still need a separate condition guarding `onContinue()`. Another option is to flag both fields but keep only the phone message in the banner. That is better than today, but the user would see a marked email field with no explanation of it. Joining the messages with a newline avoids both problems and needs no new string from the caller.

Take a phone whose status is `NotValid` and the email text `user@`, assuming `isValidEmail` rejects it, with the messages "Check the phone" and "Check the email". Today `onPhoneInvalid(true)` runs, the banner reads "Check the phone", and `onEmailInvalid` is never called. With the new flow both callbacks receive `true`, and the one banner holds "Check the phone", a line break and "Check the email". If the phone passes and the email is still `user@`, both versions call only `onEmailInvalid(true)` and show only "Check the email", because joining a list of one message returns that message unchanged.

The empty email needs care, since it is deliberately accepted. The `isNotEmpty()` guard stays in the condition, so an invalid phone with an empty email gives the phone message alone, and a passing phone with an empty email still proceeds. I also keep the callbacks limited to passing `true`. Sending `false` for a field that passes would be a different contract, and clearing the flags is probably done by the screen when the user edits the field, which would have to be checked before changing it here.

The constructor parameters stay as they are, so the third-party security info layout, which passes `ContinueButtonClick` as its `onClick`, needs no adjustment. What it can notice is that both invalid callbacks may now fire in one tap and that the banner content may span two lines. I expect the banner to render a line break properly, but that still has to be checked on a device, particularly with long translations. The comments describing the masking and the one-error limit become false, so they have to be rewritten along with the logic.

A test should pin down the four combinations of passing and failing fields. For both failing, it should assert that each callback receives `true` once, that exactly one negative banner is shown with the phone message before the email message, and that `onContinue` isn't called. For both passing, it should assert one `onContinue` call and no banner. A separate case with an invalid phone and an empty email should confirm that no email message slips into the banner.

@@ -1,7 +1,7 @@
 /*
- * Handles the continue tap. It logs the click, then checks the phone and then the email, and
- * either flags the first invalid field with a negative banner or proceeds. Because the checks form
- * an else-if chain, each tap reports at most one error.
+ * Handles the continue tap. It logs the click, then checks the phone and the email independently.
+ * Every invalid field is flagged, and a single negative banner carries all their messages. It
+ * proceeds only when both checks pass.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
@@ -34,30 +34,35 @@
             scenario = SCENARIO.THIRD_PARTY.value
         )
 
-        // The phone is checked first, so a phone error hides any email error until the phone
-        // passes.
+        // Both fields are checked on every tap, so a phone error never hides an email error. The
+        // messages are collected in the order of the checks.
+        val errorMessages = mutableListOf<String>()
+
         if (phoneState.phoneStatus() == PhoneStatus.NotValid) {
             // This class only ever passes true here; it never resets the flag.
             onPhoneInvalid(true)
+            errorMessages += phoneErrorMessage
+        }
+
+        if (uiState.emailValue.isNotEmpty() && !(BrabeFenUtils.isValidEmail(uiState.emailValue))) {
+            // Reached when the email is non-empty but fails isValidEmail, whatever the phone
+            // check found; an empty email skips this branch and counts as
+            // acceptable.
+            onEmailInvalid(true)
+            errorMessages += emailErrorMessage
+        }
+
+        if (errorMessages.isEmpty()) {
+            // Reached only when both checks pass; the click has already been logged on every path,
+            // failures included.
+            onContinue()
+        } else {
+            // One banner carries every message, one per line.
             bannerState.showBanner(
-                content = phoneErrorMessage,
+                content = errorMessages.joinToString("\n"),
                 bannerType = BannerType.NEGATIVE_BANNER,
                 showRightIconButton = true
             )
-        } else if (uiState.emailValue.isNotEmpty() && !(BrabeFenUtils.isValidEmail(uiState.emailValue))) {
-            // Reached only when the phone passes and the email is non-empty but fails
-            // BrabeFenUtils.isValidEmail; an empty email skips this branch and counts as
-            // acceptable.
-            onEmailInvalid(true)
-            bannerState.showBanner(
-                content = emailErrorMessage,
-                bannerType = BannerType.NEGATIVE_BANNER,
-                showRightIconButton = true
-            )
-        } else {
-            // Reached only when both checks pass; the click has already been logged on every path,
-            // failures included.
-            onContinue()
         }
     }
 }
